Ad downloads and installs are handled more than once when the ad configuration is set up more than once. Every call to setConfigMode, on any AdConfig instance, registers another pair of broadcast receivers. Each finished download then goes to the installer once per registration, and each tracked install is reported and tracked repeatedly. Installs are also reported when a tracked app is only updated, because updates send the same broadcast. Each completed download and each real first install of a tracked ad should be acted on exactly once per process, however often the configuration is set.

Today setConfigMode calls registerAllRecevier unconditionally. That calls startDownloadRecevier and startInstallRecevier, and each of them creates a fresh receiver and registers it on the application context. The comment above that call even says so: each call registers a new pair of receivers. Nothing remembers that a pair already exists, either on the instance or anywhere static. A second AdConfig, or a second setConfigMode on the same one, therefore adds a second DownloadCompleteReceiver and a second PackageInstallReceiver. Both pairs stay alive, because they are bound to the application context and are never unregistered.

The effect is concrete. The entrance code does new AdConfig(app).setConfigMode(AdConfig.CONFIG_EVERYTIME). If that entrance runs twice in one process, say because the host app initialises the SDK from two places, there are two download receivers. When a tracked APK finishes, both look up the same file name in AdDownloader.downloadingAds and both call AdDownloader.install with the same ad, which probably opens the installer twice. Both install receivers then find the package in AdPackageRegistry.adItems. Each calls AdDisplayer.report with type 6 and PackageTracker.track with 4, so one install is counted twice. With three initialisations it is counted three times.

A second, smaller source of over-reporting is in PackageInstallReceiver itself. PACKAGE_ADDED is sent for a fresh install and also for an update of an app that is already installed. The update case carries Intent.EXTRA_REPLACING set to true. The receiver ignores that extra. If a package in the registry is later updated from a store, it is reported as an ad install again. This is the same defect seen from another side: one real install produces more than one install report.

The fix I want makes the receivers process-wide. Registration happens at most once, whatever number of AdConfig instances or setConfigMode calls there are. I keep the two receivers in static fields, downloadReceiver and installReceiver, guarded by a static lock object. registerAllRecevier takes the lock and registers only the receiver whose field is still null. startDownloadRecevier and startInstallRecevier assign the field only after registerReceiver returns. If registration throws, the field stays null and a later setConfigMode retries instead of silently giving up. setConfigMode keeps its signature and still returns this, so the chained call in the entrance code compiles and behaves as before. Its comment changes to describe the new rule.

Holding PackageInstallReceiver in a static field requires it to be a static nested class. Right now it is an inner class, so each instance would pin the AdConfig that created it. Its onReceive uses only its own context parameter and the static helpers AdPackageRegistry, AdDisplayer and PackageTracker, so making it static changes nothing it does. DownloadCompleteReceiver is already a public static nested class, so it can be stored as is. Because the outer instance's context field is always an application context, the receivers registered through the first AdConfig stay valid for the whole process. A static reference to them leaks no Activity.

I considered keeping a flag on the AdConfig instance. That only stops repeated calls on one object. The entrance, SpreadAd and ContentVideoManager each construct their own AdConfig, so the instance-level flag would not prevent the case that matters. I also considered unregistering the previous pair before registering a new one on each call. That needs the old receiver objects to be reachable anyway, which brings back the same static fields. It also opens a short window where no receiver is registered and a download finishing in that window is lost. A third option is to deduplicate inside the receivers by remembering handled download ids and package names. That treats the symptom and leaves the extra registrations in place. It also needs bookkeeping that grows without bound. Registering once is the direct cause-level fix.

The lock matters because SDK initialisation may well happen from more than one thread: application start, a splash ad and a video manager. Two threads could both see a null field and both register. Synchronising on a private static final object keeps the check and the assignment together. Registration happens once per process start, so the cost is negligible.

For the replacing case I add an early return in PackageInstallReceiver. If intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) is true, the broadcast is an update and nothing is reported or tracked. The default of false keeps today's behaviour for plain installs, where the extra is absent. The existing action check stays as it is. Everything after it, including the registry lookup with getSchemeSpecificPart and the report and track calls, stays unchanged for a first install.

Two examples. First, the entrance runs twice and a tracked download named game.apk completes. Today both download receivers query the DownloadManager, both find the row and both call AdDownloader.install, so there are two install attempts. After the fix, the second setConfigMode finds both static fields already set and registers nothing. One receiver handles the broadcast and there is one install attempt. Second, com.example.game is in the registry and the user installs it. PACKAGE_ADDED arrives with no EXTRA_REPLACING. Today, with one registration, that is one report, and that stays one report. A week later the app updates and PACKAGE_ADDED arrives with EXTRA_REPLACING true. Today a second type-6 report and a second track are sent. After the fix the receiver returns before the registry lookup and nothing is sent.

Callers that only construct AdConfig without calling setConfigMode, like SpreadAd and ContentVideoManager, never registered anything and still do not. The Pangle helpers, init, getTTAdManager and getAdManager, are untouched. The public constants, the configMode and context fields and the constructor keep their names and meaning. configMode still records the value from the latest call, so a caller that switches mode still sees the new value even though no new receivers appear.

I also correct the class header comment. It currently says setConfigMode registers two receivers, which will no longer be true for every call. It should say the pair is registered once per process.

One thing I leave alone is the missing unregister path. The receivers are meant to live as long as the process, as they do now, and adding teardown would be a separate feature. I also do not change how DownloadCompleteReceiver decides what to install, apart from it now running once per broadcast.

A test should pin three things. Calling setConfigMode twice, on the same instance and on two instances, leaves exactly one registered receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE and one for PACKAGE_ADDED with the package scheme. A PACKAGE_ADDED for a registered package without EXTRA_REPLACING produces exactly one report and one track. The same broadcast with EXTRA_REPLACING true produces neither. Under a Robolectric-style shadow application these counts can be read directly from the registered receiver list. Because the fields are static, the test needs to run in a fresh process or reset them between cases.

@@ -1,8 +1,9 @@
 /*
  * Sets up the SDK's broadcast handling for ad-driven app downloads and installs, and wraps the
- * Pangle (TTAdSdk) setup. setConfigMode stores the mode and registers two receivers on the
- * application context: one hands a finished DownloadManager file to AdDownloader.install, the
- * other reports an install when the new package matches an entry in AdPackageRegistry. The static
+ * Pangle (TTAdSdk) setup. setConfigMode stores the mode and, once per process, registers two
+ * receivers on the application context: one hands a finished DownloadManager file to
+ * AdDownloader.install, the other reports a first install (not an update) when the new package
+ * matches an entry in AdPackageRegistry. The static
  * init and the two getters only forward to TTAdSdk. Both receivers read static maps filled
  * elsewhere (AdDownloader.downloadingAds, AdPackageRegistry.adItems), so they act only on ads
  * recorded there first.
@@ -37,6 +38,18 @@
 	public Context context;
 
 	/**
+	 * Guards the process-wide receivers below, so concurrent setConfigMode calls register at most
+	 * one of each.
+	 */
+	private static final Object RECEIVER_LOCK = new Object();
+	/**
+	 * The receivers registered on the application context; null until registration succeeds.
+	 * They are shared by every AdConfig so that each broadcast is handled exactly once.
+	 */
+	private static DownloadCompleteReceiver downloadReceiver;
+	private static PackageInstallReceiver installReceiver;
+
+	/**
 	 * @param context any context; its application context is kept
 	 */
 	public AdConfig(Context context) {
@@ -46,8 +59,16 @@
 	}
 
 	private void registerAllRecevier() {
-		startDownloadRecevier();
-		startInstallRecevier();
+		// The receivers are process-wide: a second AdConfig or a second setConfigMode call must not
+		// register another pair, or every download and install would be handled once per pair.
+		synchronized (RECEIVER_LOCK) {
+			if (downloadReceiver == null) {
+				startDownloadRecevier();
+			}
+			if (installReceiver == null) {
+				startInstallRecevier();
+			}
+		}
 	}
 
 	private void startDownloadRecevier() {
@@ -57,6 +78,8 @@
 		// The receiver is registered at runtime, not in a manifest, so it only hears downloads
 		// that finish while this process is alive.
 		context.registerReceiver(receiver, filter);
+		// Kept only once registration succeeded, so a failed attempt is retried on the next call.
+		downloadReceiver = receiver;
 	}
 	/*
 	 * dynamic registration for installed apps
@@ -69,6 +92,8 @@
 		filter.addDataScheme("package");
 		PackageInstallReceiver receiver = new PackageInstallReceiver();
 		context.registerReceiver(receiver, filter);
+		// Kept only once registration succeeded, so a failed attempt is retried on the next call.
+		installReceiver = receiver;
 	}
 
 	/**
@@ -77,19 +102,25 @@
 	 * @return AdConfig
 	 */
 	public AdConfig setConfigMode(String configMode) {
-		// Each call registers a new pair of receivers.
+		// Only the first call in the process registers the receivers; later calls just update the
+		// mode.
 		registerAllRecevier();
 		this.configMode = configMode;
 		return this;
 	}
 
 	//package installed receiver
-	private class PackageInstallReceiver extends BroadcastReceiver {
+	private static class PackageInstallReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
 			String action = intent.getAction();
 			if(action.equals("android.intent.action.PACKAGE_ADDED")) {
+				// An update of an already installed app also sends PACKAGE_ADDED, flagged with
+				// EXTRA_REPLACING; that is not a new install from the ad and is not reported.
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
 				// For a URI such as package:com.example.game, the scheme-specific part is the bare
 				// package name used as the registry key.
 				String pkgName = intent.getData().getSchemeSpecificPart();
